The info window builder for map markers is hard to read and risky to edit. Every branch of the long title test repeats the same two view lookups to set the header and body, and every test lowercases the marker title again. Adding or fixing one popup means copying that boilerplate and hoping the view ids and casts are right. The last two branches are also indented unlike the rest. I want the same popups for every title and map, with each branch reduced to the title test and its two texts, and behaviour kept exactly as today.

Today getInfoWindow inflates a fresh popup and then runs a long if/else-if chain over the marker title. Each test is written as marker.getTitle().toLowerCase().contains(...), so the title is fetched and lowercased once per test until one matches. Every matching branch then does the same two lookups: it finds R.id.textViewPopHeader, casts it to TextView and sets the header, then does the same for R.id.textViewPopText and the body. Only the two strings differ from branch to branch.

That repetition is the whole weakness. Any new objective means copying two long lines with casts and view ids, and one slip, such as swapping the ids or writing the header into the body view, would compile without complaint. Readers have to scan past the boilerplate to see the actual mapping from title to texts. The golem and skeleton branches at the end also sit four spaces to the left of the rest of the chain, which makes the structure harder to follow.

I plan to compute the lowercased title once, as a local String title, at the top of the try block and just before the first test. Every test, including the nested "main3" tests under DRAGONSHIRE and BLACKHEARTSBAY, then reads title.contains(...). The order of the tests does not change, so the first match still wins and the comment about "gravegolem" coming before "golem" stays true.

For the two setText calls I plan to add a small private method that takes the header and the body and writes both into the current popup. It looks the views up through the popup field, which getInfoWindow assigns right after inflating, so it always works on the view about to be returned. Each branch becomes a single call with its two literal strings. I keep the strings exactly as they are, including trailing spaces, typographic apostrophes, the ellipsis in the undead text and the "Mine Entrace" header, since changing any of them would change what users see.

I could instead reuse the SubjectName local for the header and take a second local for the body view, so that each branch sets two locals. That still leaves two statements per branch and splits the pairing of header and body across lines. A helper that takes both texts together enforces that they are always set as a pair, which the method's javadoc already describes as the rule. A lookup table from substring to texts would be another option, but the "main" branch depends on RiftActivity.currentMap and on a nested "main3" test, so a flat table would either need special cases or change the shape of the logic. That is more restructuring than this cleanup needs.

Null handling has to stay the same. RiftActivity calls poppy.getInfoWindow(null), so marker.getTitle() throws a NullPointerException. Today the first test throws inside the try, the catch prints the stack trace, and the popup comes back with the layout defaults and the typeface already set. With the title computed as the first statement inside the try, the same exception is raised at the same point relative to the try and caught the same way. A marker whose title is null behaves the same, because toLowerCase on a null title throws in the same spot, so the catch comment about toLowerCase still holds.

One concrete case: a marker titled "GraveGolem1". Today the chain lowercases the title for the giants, knights, core, boss, main and zombie tests. None match, so it lowercases again for "gravegolem", which matches, and sets "Mini Golem" with the mine golem text. With the change, title is "gravegolem1" once, the same six tests fail, "gravegolem" matches, and the helper writes "Mini Golem" and the same body. The view ends up identical.

Another: a marker titled "Main3" while currentMap equals DRAGONSHIRE. Today the main test matches, the map check picks DRAGONSHIRE, and the inner test lowercases once more, finds "main3" and sets "Dragon Knight". With the change, title is "main3", the same branches are taken, and the helper sets "Dragon Knight" with the body ending in "Dragon Knight! ". Under TOMB or any unlisted map, neither version sets any text, so the layout defaults remain.

Lowercasing still uses the no-argument toLowerCase, so it follows the default locale just as before. I am not changing that, because it would alter matching on some locales and the task is purely structural.

The comment above SubjectName says the branches look the header view up again by R.id.textViewPopHeader. After the change, it is the helper that repeats that lookup, so I reword the comment to match. The typeface is still set before the try, so it still applies even when the title lookup fails. I also bring the golem and skeleton branches to the same indentation as the rest of the chain and align the closing brace, with no change to their logic.

Nothing public moves. The popup field, the constructor, getInfoWindow, getInfoContents and getMonth keep their signatures and results, and the helper is private, so RiftActivity compiles and behaves as before. getInfoContents still returns null, and getMonth is untouched.

A test should pin down the mapping itself. For a set of titles such as "giants1", "GraveGolem1", "golem2", "skeleton", "main3" and "main1" under DRAGONSHIRE and BLACKHEARTSBAY, plus "main1" under an unlisted map, it should check that the returned view's header and body TextViews hold the expected strings. Calling getInfoWindow(null) should return a non-null view without throwing. Running the same cases before and after the change should give the same texts, character for character.

@@ -66,7 +66,7 @@
         // that, no text from an earlier marker carries over into this one.
         popup = this.inflater.inflate(R.layout.golems, null);
 
-        // The header view is the same one the branches below look up again by
+        // The header view is the same one setPopupText looks up again by
         // R.id.textViewPopHeader.
         TextView SubjectName = ((TextView)popup.findViewById(R.id.textViewPopHeader));
         // The typeface is set before the try block. So the header keeps the custom font even when
@@ -78,73 +78,56 @@
         // giving "Mini Golem". A title "golem2" skips that branch and reaches the plain "golem"
         // test, giving "Grave Golem". Moving the "golem" test above "gravegolem" would send both
         // titles to "Grave Golem".
-        if (marker.getTitle().toLowerCase().contains("giants")){
-            ((TextView)popup.findViewById(R.id.textViewPopHeader)).setText("Siege Camp");
-            ((TextView)popup.findViewById(R.id.textViewPopText)).setText("If you defeat and capture a mercenary camp, the mercenaries will fight for you until they meet their eventual demise. Siege Giants outrange Towers so they are great for split pushing.");
-        }else if (marker.getTitle().toLowerCase().contains("knights")){
-            ((TextView)popup.findViewById(R.id.textViewPopHeader)).setText("Bruiser Camp");
-            ((TextView)popup.findViewById(R.id.textViewPopText)).setText("If you defeat and capture a bruiser camp, the knights will fight for you until they meet their eventual demise. The Knights are harder to kill than the Siege Giants but better at fighting enemy minions and pushing lanes.");
-        }else if (marker.getTitle().toLowerCase().contains("core")){
-            ((TextView)popup.findViewById(R.id.textViewPopHeader)).setText("Core");
-            ((TextView)popup.findViewById(R.id.textViewPopText)).setText(" If a team’s core is destroyed, they lose. The cores can defend themselves for a while, but don’t just let the other team lay waste to your home base. Keep your core alive at all costs! ");
-        }else if (marker.getTitle().toLowerCase().contains("boss")){
-            ((TextView)popup.findViewById(R.id.textViewPopHeader)).setText("Boss");
-            ((TextView)popup.findViewById(R.id.textViewPopText)).setText("Look at the size of that thing! Unleash this camp’s massive mercenary and watch it leave a trail of death and destruction toward your enemy’s core. ");
-        }else if (marker.getTitle().toLowerCase().contains("main")){
+        String title = marker.getTitle().toLowerCase();
+        if (title.contains("giants")){
+            setPopupText("Siege Camp", "If you defeat and capture a mercenary camp, the mercenaries will fight for you until they meet their eventual demise. Siege Giants outrange Towers so they are great for split pushing.");
+        }else if (title.contains("knights")){
+            setPopupText("Bruiser Camp", "If you defeat and capture a bruiser camp, the knights will fight for you until they meet their eventual demise. The Knights are harder to kill than the Siege Giants but better at fighting enemy minions and pushing lanes.");
+        }else if (title.contains("core")){
+            setPopupText("Core", " If a team’s core is destroyed, they lose. The cores can defend themselves for a while, but don’t just let the other team lay waste to your home base. Keep your core alive at all costs! ");
+        }else if (title.contains("boss")){
+            setPopupText("Boss", "Look at the size of that thing! Unleash this camp’s massive mercenary and watch it leave a trail of death and destruction toward your enemy’s core. ");
+        }else if (title.contains("main")){
             // The same "main" marker means a different objective on each map. TOMB, or any other
             // currentMap value, leaves the layout defaults in place.
             if(RiftActivity.currentMap==RiftActivity.DRAGONSHIRE) {
                 // The "main3" test must come before the general shrine branch, since every "main3"
                 // title also contains "main".
-                if (marker.getTitle().toLowerCase().contains("main3")) {
-                    ((TextView) popup.findViewById(R.id.textViewPopHeader)).setText("Dragon Knight");
-                    ((TextView) popup.findViewById(R.id.textViewPopText)).setText("The shrines take a moment to recharge, but once they are ready, move in to capture them. If your team holds both shrines, it’s time to unleash the Dragon Knight! ");
+                if (title.contains("main3")) {
+                    setPopupText("Dragon Knight", "The shrines take a moment to recharge, but once they are ready, move in to capture them. If your team holds both shrines, it’s time to unleash the Dragon Knight! ");
                 } else {
-                    ((TextView) popup.findViewById(R.id.textViewPopHeader)).setText("Shrine");
-                    ((TextView) popup.findViewById(R.id.textViewPopText)).setText("The shrines take a moment to recharge, but once they are ready, move in to capture them. If your team holds both shrines, it’s time to unleash the Dragon Knight");
+                    setPopupText("Shrine", "The shrines take a moment to recharge, but once they are ready, move in to capture them. If your team holds both shrines, it’s time to unleash the Dragon Knight");
                 }
             }else    if(RiftActivity.currentMap==RiftActivity.HAUNTEDMINES){
-                ((TextView)popup.findViewById(R.id.textViewPopHeader)).setText("Mine Entrace");
-                ((TextView)popup.findViewById(R.id.textViewPopText)).setText("The necromancer will tell you when the mines are about to open; once they do, gather your teammates and use the mine entrances to descend into the dark below.");
+                setPopupText("Mine Entrace", "The necromancer will tell you when the mines are about to open; once they do, gather your teammates and use the mine entrances to descend into the dark below.");
             }  else if(RiftActivity.currentMap==RiftActivity.GARDENOFTERROR){
-                ((TextView)popup.findViewById(R.id.textViewPopHeader)).setText("Fertile Soil");
-                ((TextView)popup.findViewById(R.id.textViewPopText)).setText("Return here when you have at least 100 seeds to summon and control a garden terror to fight for your team.");
+                setPopupText("Fertile Soil", "Return here when you have at least 100 seeds to summon and control a garden terror to fight for your team.");
             }  else if(RiftActivity.currentMap==RiftActivity.CURSEDHOLLOW){
-                ((TextView)popup.findViewById(R.id.textViewPopHeader)).setText("Tribute Spawning Point");
-                ((TextView)popup.findViewById(R.id.textViewPopText)).setText("The Raven Lord helpfully marks tribute locations on your map, but here are their spawn points just in case you would like a reference. ");
+                setPopupText("Tribute Spawning Point", "The Raven Lord helpfully marks tribute locations on your map, but here are their spawn points just in case you would like a reference. ");
             } else if(RiftActivity.currentMap==RiftActivity.BLACKHEARTSBAY) {
                 // On this map, "main3" marks the main objective and every other "main" marker is a
                 // spawn point, the same split used for DRAGONSHIRE.
-                if (marker.getTitle().toLowerCase().contains("main3")) {
-                    ((TextView) popup.findViewById(R.id.textViewPopHeader)).setText("Blackheart");
-                    ((TextView) popup.findViewById(R.id.textViewPopText)).setText("Turn in your doubloons to Blackheart. Once you've satisfied his greed, Blackheart will turn his guns on your enemies and open fire. Mwuahaha! ");
+                if (title.contains("main3")) {
+                    setPopupText("Blackheart", "Turn in your doubloons to Blackheart. Once you've satisfied his greed, Blackheart will turn his guns on your enemies and open fire. Mwuahaha! ");
                 } else{
-                    ((TextView) popup.findViewById(R.id.textViewPopHeader)).setText("Treasure Chest");
-                    ((TextView) popup.findViewById(R.id.textViewPopText)).setText("Blackheart will periodically spawn treasure chests. Destroy those chests for doubloons, but beware: the other team is bound to show up to take the treasure for themselves. ");
+                    setPopupText("Treasure Chest", "Blackheart will periodically spawn treasure chests. Destroy those chests for doubloons, but beware: the other team is bound to show up to take the treasure for themselves. ");
                 }
             } else if(RiftActivity.currentMap==RiftActivity.SKYTEMPLE) {
-                ((TextView) popup.findViewById(R.id.textViewPopHeader)).setText("Temple");
-                ((TextView) popup.findViewById(R.id.textViewPopText)).setText("When the temples awaken, you and your team must move in to seize their power and fend off the temple guardians. If you succeed, the temple will fire on the other team's forts. Prepare for an intense battle! ");
+                setPopupText("Temple", "When the temples awaken, you and your team must move in to seize their power and fend off the temple guardians. If you succeed, the temple will fire on the other team's forts. Prepare for an intense battle! ");
             }
-        }else if (marker.getTitle().toLowerCase().contains("zombie")){
-            ((TextView)popup.findViewById(R.id.textViewPopHeader)).setText("Undead");
-            ((TextView)popup.findViewById(R.id.textViewPopText)).setText("So many undead, so little time… kill them and collect their skulls before the other team does. Remember: more skulls, stronger golem.");
-        }else if (marker.getTitle().toLowerCase().contains("gravegolem")){
-            ((TextView)popup.findViewById(R.id.textViewPopHeader)).setText("Mini Golem");
-            ((TextView)popup.findViewById(R.id.textViewPopText)).setText("The mine golem holds a significant amount of skulls that can turn the outcome of the skull collecting race at the last minute. Coordinate your mine raids accordingly.");
-        }else if (marker.getTitle().toLowerCase().contains("watchtower")){
-            ((TextView)popup.findViewById(R.id.textViewPopHeader)).setText("Watch Tower");
-            ((TextView)popup.findViewById(R.id.textViewPopText)).setText("Whichever team captures and holds the watch tower can see through the fog of war surrounding the tower, a strategic advantage not to be missed.");
-        }else if (marker.getTitle().toLowerCase().contains("horros")){
-            ((TextView)popup.findViewById(R.id.textViewPopHeader)).setText("Horrors");
-            ((TextView)popup.findViewById(R.id.textViewPopText)).setText("There are some weeds in desperate need of a trimming. Kill them and collect their seeds! Hint: the bigger the horror, the more seeds you can harvest. ");
-        }else if (marker.getTitle().toLowerCase().contains("golem")){
-        ((TextView)popup.findViewById(R.id.textViewPopHeader)).setText("Grave Golem");
-        ((TextView)popup.findViewById(R.id.textViewPopText)).setText("If you defeat and capture a mercenary camp, the mercenaries will fight for you until they meet their eventual demise. Make them count! ");
-    } else if (marker.getTitle().toLowerCase().contains("skeleton")){
-        ((TextView)popup.findViewById(R.id.textViewPopHeader)).setText("Skeletons");
-        ((TextView)popup.findViewById(R.id.textViewPopText)).setText("Looks like some of Blackheart’s crew have taken some unscheduled shore leave. Send them howling back to Davy Jones’ locker and collect their doubloons.");
-    }
+        }else if (title.contains("zombie")){
+            setPopupText("Undead", "So many undead, so little time… kill them and collect their skulls before the other team does. Remember: more skulls, stronger golem.");
+        }else if (title.contains("gravegolem")){
+            setPopupText("Mini Golem", "The mine golem holds a significant amount of skulls that can turn the outcome of the skull collecting race at the last minute. Coordinate your mine raids accordingly.");
+        }else if (title.contains("watchtower")){
+            setPopupText("Watch Tower", "Whichever team captures and holds the watch tower can see through the fog of war surrounding the tower, a strategic advantage not to be missed.");
+        }else if (title.contains("horros")){
+            setPopupText("Horrors", "There are some weeds in desperate need of a trimming. Kill them and collect their seeds! Hint: the bigger the horror, the more seeds you can harvest. ");
+        }else if (title.contains("golem")){
+            setPopupText("Grave Golem", "If you defeat and capture a mercenary camp, the mercenaries will fight for you until they meet their eventual demise. Make them count! ");
+        }else if (title.contains("skeleton")){
+            setPopupText("Skeletons", "Looks like some of Blackheart’s crew have taken some unscheduled shore leave. Send them howling back to Davy Jones’ locker and collect their doubloons.");
+        }
         }catch (NullPointerException e){
             // A marker with a null title makes toLowerCase throw here. The stack trace is printed
             // and the popup is still returned, with its layout defaults and the typeface already
@@ -163,6 +146,15 @@
     }
 
     /**
+     * Writes the header and body text into the popup inflated by the latest getInfoWindow call.
+     * Both are always set together, so a branch cannot fill one and forget the other.
+     */
+    private void setPopupText(String header, String body) {
+        ((TextView)popup.findViewById(R.id.textViewPopHeader)).setText(header);
+        ((TextView)popup.findViewById(R.id.textViewPopText)).setText(body);
+    }
+
+    /**
      * Expects month in the range 1 to 12, where 1 means the first month. The name comes in the
      * default locale's language.
      */
